The callback that finishes a copy-based rename carries two identical copies of its logic. The switch on `mode` has a `case 0` and a `default` branch that do exactly the same work. Each success path deletes the original, hides the loading indicator, shows the success toast and reloads the list. Each failure path hides the loader, shows the error toast and reopens the name dialog. Any future fix has to be made twice and can easily drift. The behaviour should live in one place, with the same steps in the same order for both modes, and callers should not need to change how they construct it.

Today `onToggled` copies the three fields into locals and then switches on `mode`. The `case 0` branch and the `default` branch are character-for-character the same apart from one comment. On success, each calls `item.file.delete()` inside a try that swallows any exception. It then calls `a.helper.hideLoading()`, shows a short toast built from `a.getString(2131951958)` and calls `a.loadFiles()`. On failure, each hides the loader, shows a short toast from `a.getString(2131951744)` and calls `dialog.show()` so the user lands back in the rename dialog. The switch therefore selects nothing, and the file header already says so: both mode values run the same steps.

The cost is maintenance, not behaviour. Suppose someone changes the success message or adds a step to the failure path in only one branch. The two callers, which build the callback with mode 1 and mode 0, would then quietly behave differently. Nothing in the code explains why that should happen. The duplication also hides the real structure, which is a single decision on `result` with one shared tail, hide the loader and show a toast, used by both outcomes.

I want `onToggled` to branch only on `result`. Two small private helpers keep the shape readable. `deleteOriginal` wraps the delete in the same swallowing try. `finishWithMessage` takes a string resource id, hides the loader and shows the short toast. Both paths use that pair, so it is the natural thing to factor out. The delete stays in its own helper so the silent-failure handling reads the same as before without cluttering the branch.

I also considered keeping the switch and having both branches call one shared method. That would preserve the appearance that `mode` matters when it does not, and it invites someone to fill in a difference later without reason. Removing `mode` entirely is not an option either. The field is public and both callers pass it to the four-argument constructor, so the field and the constructor stay exactly as they are. Only the method body stops reading `mode`. I add a short comment at that spot and a sentence in the header so the unused field is not mistaken for dead code and removed.

Order matters here. On success the original code deletes the file before hiding the loader, and it reloads the list last, after the toast. I keep that sequence: delete, then hide loader and toast, then `loadFiles`. On failure it is hide loader, toast, then `dialog.show()`. The failure path still reopens the same `DialogHolder` the name came from, and I keep the comment that explains this next to the call, because that comment is still accurate. The locals that shadowed the fields are no longer needed. The helpers read `activity` and `item` directly, and `dialog.show()` reads the field.

Take mode 1 with `result` true as an example. Today it falls into `default`, deletes the file, hides the loader, toasts resource 2131951958 and reloads. Under the new body the same four effects happen in the same order. Now take mode 0 with `result` false. Today it hides the loader, toasts 2131951744 and shows the dialog. The new body does exactly that too. An unusual mode value such as 5 went to `default` before and now takes the same single path, so nothing changes for it either.

One edge case deserves a note. If `item.file.delete()` throws, the exception is still caught and ignored, and the flow continues to hide the loader and reload, just as before. A `false` return from delete is also ignored, as it is today. I do not change the message ids, the toast length or the use of `getString`.

A test should drive `onToggled(true)` and `onToggled(false)` for both mode 0 and mode 1 against a stubbed activity, item and dialog. It should check that the file is deleted only on success and that `hideLoading` runs in both cases. It should check that the success and failure toasts use 2131951958 and 2131951744 respectively, that `loadFiles` runs only on success and `show` only on failure, and that results are identical across modes.

@@ -2,7 +2,7 @@
  * Completes a rename that is done by copying a file under a new name. The copy result arrives
  * through onToggled: on success the original is deleted and the list reloaded, and on failure an
  * error toast is shown and the name dialog reopens so another name can be entered. Both mode
- * values run the same steps.
+ * values run the same steps; mode is kept so existing callers can still pass it.
  */
 package app.calculator.handlers;
 
@@ -30,42 +30,29 @@
 
     @Override
     public void onToggled(boolean result) {
-        DialogHolder dialog = this.dialog;
-        CalcItem item = this.item;
-        StorageActivity a = activity;
-        switch (this.mode) {
-            case 0:
-                if (result) {
-                    try {
-                        item.file.delete();
-                    } catch (Exception ignored) {
-                    }
-                    a.helper.hideLoading();
-                    Toast.makeText(a, a.getString(2131951958), Toast.LENGTH_SHORT).show();
-                    a.loadFiles();
-                } else {
-                    a.helper.hideLoading();
-                    Toast.makeText(a, a.getString(2131951744), Toast.LENGTH_SHORT).show();
-                    // The same DialogHolder the name came from is shown again, which keeps the
-                    // user in the rename flow.
-                    dialog.show();
-                }
-                break;
-            default:
-                if (result) {
-                    try {
-                        item.file.delete();
-                    } catch (Exception ignored) {
-                    }
-                    a.helper.hideLoading();
-                    Toast.makeText(a, a.getString(2131951958), Toast.LENGTH_SHORT).show();
-                    a.loadFiles();
-                } else {
-                    a.helper.hideLoading();
-                    Toast.makeText(a, a.getString(2131951744), Toast.LENGTH_SHORT).show();
-                    dialog.show();
-                }
-                break;
+        // Every mode value takes the same path, so mode does not select a branch here.
+        if (result) {
+            deleteOriginal();
+            finishWithMessage(2131951958);
+            activity.loadFiles();
+        } else {
+            finishWithMessage(2131951744);
+            // The same DialogHolder the name came from is shown again, which keeps the
+            // user in the rename flow.
+            dialog.show();
         }
     }
+
+    private void deleteOriginal() {
+        try {
+            item.file.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void finishWithMessage(int messageId) {
+        StorageActivity a = activity;
+        a.helper.hideLoading();
+        Toast.makeText(a, a.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
